The view model set-up in ProfileDetailActivity repeats itself: the menu refresh is written twice, and the starting field values are filled in through a second block that spells out the view model each time. State each once, with the screen behaving exactly as today.

The observer property calls invalidateOptionsMenu() and ignores its argument, but its parameter is declared as Boolean. The two hasValidName streams and hasValidEmail can therefore share it, while imageViewModel.uri cannot, so that stream carries its own lambda with the same body. Just below, the block on valueHolder.user writes the viewModel prefix on all four assignments, although the lines above it already reach familyNameViewModel and emailViewModel without a prefix. Anyone changing how the menu is refreshed has to find both copies.

Declaring the parameter as Any? is enough to share the observer. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is accepted where a function taking a Boolean or a URI is expected. I prefer this to looping over a list of the streams, because the streams have different element types and the loop would depend on how observeNonNull declares its generics. A typed helper function would raise the same question and need another import.

For the starting values, I continue in the scope where the observers are registered and read the user into a local. I qualify valueHolder with this@ProfileDetailActivity, so the name cannot resolve to a member of the view model. The order has to hold: all four observers are registered first, then the family name, given name, oldEmail and the editable email are set. The comment on oldEmail remains true, and the observer's comment has to mention the image stream too.

For a user whose email is "user@example.com", both oldEmail and email.value receive that string under the present lines and under the new ones. A new image URI leads to one invalidateOptionsMenu() call from its observer in both versions, as does a hasValidEmail value of false. A test should pin down the four seeded values and a menu refresh after a URI change. Callers that start the screen through createIntent(activity, user) are unaffected.

@@ -82,9 +82,10 @@
   }
 
   /**
-   * Shared by the validity streams so that each change re-runs onPrepareOptionsMenu.
+   * Shared by the validity and image streams so that each change re-runs onPrepareOptionsMenu.
+   * The value itself is ignored, so any type is accepted.
    */
-  private val observer = { _: Boolean -> invalidateOptionsMenu() }
+  private val observer = { _: Any? -> invalidateOptionsMenu() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,16 +100,14 @@
       familyNameViewModel.hasValidName.observeNonNull(this@ProfileDetailActivity, observer)
       givenNameViewModel.hasValidName.observeNonNull(this@ProfileDetailActivity, observer)
       emailViewModel.hasValidEmail.observeNonNull(this@ProfileDetailActivity, observer)
-      // The URI value is ignored; any new image only triggers a menu refresh.
-      imageViewModel.uri.observeNonNull(this@ProfileDetailActivity) { invalidateOptionsMenu() }
-    }
+      imageViewModel.uri.observeNonNull(this@ProfileDetailActivity, observer)
 
-    valueHolder.user.apply {
-      viewModel.familyNameViewModel.name.value = familyName
-      viewModel.givenNameViewModel.name.value = givenName
+      val user = this@ProfileDetailActivity.valueHolder.user
+      familyNameViewModel.name.value = user.familyName
+      givenNameViewModel.name.value = user.givenName
       // Keeps the starting address next to the editable copy, which is seeded with the same value.
-      viewModel.emailViewModel.oldEmail = email
-      viewModel.emailViewModel.email.value = email
+      emailViewModel.oldEmail = user.email
+      emailViewModel.email.value = user.email
     }
 
     setSupportActionBar(viewBinding.toolbar)
